SiteBean hands out its text exactly as it was stored, including any white space around it. A distribution mode of "0" followed by a space then fails a comparison with "0", and a delivery time made only of spaces counts as a real time and shows up as an empty label. Reading the site name, cut-off time, delivery time, status, delete flag or distribution mode should give the text without surrounding white space, full-width and no-break spaces included. Only-blank text should read as empty, and unset values should stay null. Stored values, businessPerson and desc should not change.

The getters I am looking at are bare returns: getDistributionMode gives back distributionMode, getDeliveryTime gives back deliveryTime, and so on. Whatever text went into the field comes out character for character. That is harmless for free prose, but several of these fields are not prose. They are short codes and times that other code compares or tests for emptiness, and there one stray space changes the outcome.

The comment on isDelete says it outright: callers must compare text instead of testing a boolean. The comment on cutOffAt and deliveryTime gives null the meaning "never set". Both contracts assume clean text, and nothing in the accessors makes it clean. The callers I know of lean on the same assumption. The site adapter checks "0".equals(bean.getDistributionMode()) and TextUtils.isEmpty(bean.getDeliveryTime()), and otherwise puts the delivery time straight into a text view.

Take a distribution mode stored as "0 " with one trailing space. Today getDistributionMode returns the two-character string, "0".equals(...) is false, and the adapter treats the site as having some other mode. With the getter dropping the outer white space it returns "0" and the comparison is true. Now take a delivery time that is a single full-width space. Today it comes back with length 1, TextUtils.isEmpty is false, and the label is filled with something that looks like nothing. Afterwards it comes back as "" and the emptiness check catches it.

The first decision is where to clean the text. The setters look natural, but I would not rely on them. A bean like this is probably filled from a server response, and a JSON mapper that writes fields directly never calls a setter. I still have to check which mapper is in use, but cleaning on read works in either case. It also covers objects restored through Java serialization, which fills fields without going through setters.

Cleaning on read also leaves the stored state alone. The field keeps what arrived, so Java serialization writes the same field values as before. The new code consists of private static methods, which the default serialized version computation ignores, and no public signature or field changes. Already saved objects therefore should not become unreadable because of this. Adding a public method, or cleaning the fields in place, would be harder to defend on that point.

The second decision is how to strip. String.trim is the obvious tool, but it only removes characters up to U+0020. The app's own messages are in Chinese, and a Chinese input method easily produces the full-width space U+3000, while text pasted from a web page can carry the no-break space U+00A0. trim keeps both, so the blank-label example above would still fail. The newer String.strip removes U+3000 but not U+00A0, and it is missing on older Android versions.

So I want a small helper that walks inward from both ends while the character satisfies Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space, and both recognise the full-width one. The two loops share the start < end limit, so a string that is blank throughout stops with start equal to end and substring gives the empty string. Nothing inside the text is touched: a site name with a space in the middle keeps it.

Null has to stay null. The documented meaning of a null time is "never set", and callers that guard with a null check or TextUtils.isEmpty depend on it. The helper returns null for null before it looks at the length. For only-blank text I considered returning null as well, since it too means there is no time. I prefer "": today such a value is a non-null string, and a caller that calls a method on it works. Turning it into null could make that caller crash, while TextUtils.isEmpty treats both alike.

The third decision is which fields to cover. The three codes, status, isDelete and distributionMode, belong together because text comparison is the only way to use them. The two times belong because blankness carries meaning there, and because cut-off times are passed on to other screens as the driver_time extra, where padding would travel along. The site name belongs because several screens shorten it by counting characters, so leading spaces use up part of what little is displayed.

I leave businessPerson and desc as stored. They are free text, and I know of no caller that compares them or measures their length. Extending the rule to them would alter output without curing a failure I can point to. The class comment should say this plainly, since it now claims that the accessors do no checks, which will hold only for storing. The comments on isDelete and on the two times also need a sentence each about what reading gives.

A caller will notice the difference only when the stored text has white space at an end. For "18:00" the helper finds no blank at either side and substring over the full range gives an equal string. For " 18:00" the result is "18:00", which is also easier on any code that parses the time. An empty string enters neither loop and stays empty. The cost is a couple of character checks per read, which does not justify remembering the cleaned value.

A test should set each of the six fields to padded text and expect the bare text back, with a plain space, a tab, U+3000 and U+00A0 among the padding. It should also pin that null reads as null, that only-blank text reads as "", that a space inside a site name survives, and that desc and businessPerson come back with their padding intact. A serialization round trip of a padded distribution mode is worth having too, because it shows that reading is clean even when the setter was not what filled the field.

@@ -1,7 +1,9 @@
 /*
  * Holds one site entry as serializable mutable state. Its ten private fields are each read and
- * written through their own accessor with no checks, and the class declares no toString, equals or
- * hashCode, so equality is identity.
+ * written through their own accessor. The setters store what they are given with no checks. The
+ * getters for siteName, cutOffAt, deliveryTime, status, isDelete and distributionMode leave out
+ * white space around the text, while businessPerson and desc are returned as stored. The class
+ * declares no toString, equals or hashCode, so equality is identity.
  */
 package com.example.cyymall.nets.responseBean.store;
 
@@ -18,13 +20,15 @@
     private String status;
     /**
      * Although its name starts with is, this field is a String reached through getIsDelete and
-     * setIsDelete, so callers must compare text instead of testing a boolean.
+     * setIsDelete, so callers must compare text instead of testing a boolean. The field keeps the
+     * text as it arrived; getIsDelete leaves out white space around it so the comparison holds.
      */
     private String isDelete;
     private String desc;
     /**
      * cutOffAt and deliveryTime are held as text, so any time comparison or arithmetic needs the
-     * caller to parse them first, and null means never set.
+     * caller to parse them first, and null means never set. Text made only of white space is read
+     * as the empty string, so an emptiness check sees that there is no time.
      */
     private String cutOffAt;
     private String deliveryTime;
@@ -39,36 +43,54 @@
         return businessPerson;
     }
 
+    /**
+     * Returns the cut-off time without white space around it, or null if it was never set.
+     */
     public String getCutOffAt() {
-        return cutOffAt;
+        return stripEdges(cutOffAt);
     }
 
+    /**
+     * Returns the delivery time without white space around it, or null if it was never set.
+     */
     public String getDeliveryTime() {
-        return deliveryTime;
+        return stripEdges(deliveryTime);
     }
 
     public String getDesc() {
         return desc;
     }
 
+    /**
+     * Returns the mode code without white space around it, ready to be compared as text.
+     */
     public String getDistributionMode() {
-        return distributionMode;
+        return stripEdges(distributionMode);
     }
 
     public int getId() {
         return id;
     }
 
+    /**
+     * Returns the delete flag without white space around it, ready to be compared as text.
+     */
     public String getIsDelete() {
-        return isDelete;
+        return stripEdges(isDelete);
     }
 
+    /**
+     * Returns the name without white space around it; spaces inside the name are kept.
+     */
     public String getSiteName() {
-        return siteName;
+        return stripEdges(siteName);
     }
 
+    /**
+     * Returns the status code without white space around it, ready to be compared as text.
+     */
     public String getStatus() {
-        return status;
+        return stripEdges(status);
     }
 
     public boolean isSelect() {
@@ -115,4 +137,27 @@
         this.status = status;
     }
 
+    /**
+     * Returns the text without the white space at its two ends, or null for null. String.trim is
+     * not enough here, as it keeps the full-width space U+3000 and the no-break space U+00A0.
+     */
+    private static String stripEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (start < end && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
